When a student replays a game from the after-class challenge report and comes back, the report screen does nothing with the new result, so the replay is never submitted. Returning from such a game should pass the fresh result through the existing submission steps, once, with the real start and finish times. A result file left over from before the game was chosen must not be sent. Show the loading indicator while the submission runs, and tell the student if it is refused. The refreshed report must be for the same student and class.

The submission code in this activity has a body but no trigger. parseGameResult is private, so only the activity itself can start it, and the natural moment is the return from the game. onResume is overridden, yet all it does is call super.onResume(). A student who picks a question, plays it and comes back therefore sees the old report, and the new score goes nowhere.

The rest of the class is clearly prepared for this. onQuestionSelect stores the courseworkId of the chosen question, and appendGameHistoryToPost requests the play history with that courseworkId. What is missing is the link between choosing a question and noticing that a result has come back, plus some care so that the chain is safe to run from a lifecycle callback.

Checking in onResume whether the result file exists would not be enough. ExerciseActivity also starts this screen, and the path comes from ExerciseActivity.getGameResultJSONPath(), so the file is probably shared with the normal exercise flow. A leftover file could be sent under a courseworkId that was never chosen here. I want two conditions: a question was selected on this screen, and the file was written after that selection.

For the first condition I use a flag, awaitingGameResult, which onQuestionSelect sets and onResume clears when it accepts a file. For the second I compare lastModified() with viewModel.startTime, which onQuestionSelect now records. File.lastModified() returns 0 for a missing file, so one comparison covers both a missing and a stale file. Deleting any old file at selection time would also work, but it destroys a result that another screen may still want.

Recording startTime at selection also corrects the submitted times. Today parseGameResult assigns Date().time to startTime and then to endTime, so both describe the moment of parsing and the duration is practically zero. If the selection moment is kept as startTime and parseGameResult sets only endTime, the two values span the replay.

As an example, a student selects a question at 1700000000000 ms, the game writes its file at 1700000085000, and the student returns at 1700000090000. Today onResume ignores this. Even if parseGameResult did run at that point, startTime and endTime would both be about 1700000090000. With the new code 1700000085000 is not less than 1700000000000, so the file is accepted, startTime stays 1700000000000 and endTime becomes about 1700000090000, which is 90 seconds of play.

As a counterexample, suppose the student makes the same selection but leaves the game early, and the only file present dates from 1699999000000. The comparison fails, nothing is parsed, and awaitingGameResult stays true, so a later return with a fresh file still works. With no file at all, 0 is compared with 1700000000000 and the outcome is the same.

The next problem is the observer. appendGameHistoryToPost currently calls viewModel.finishGameData.observe on every run, and the lambda captures that run's records. LiveData hands its current value to a new observer and keeps the older observers attached. A second run in the same activity would therefore merge its records with the previous history response at once, and the first observer would also submit its old records again when the new response arrives.

I prefer a single observer attached in initData, next to the two report observers, and a pendingSubmission field that holds the records and the extra data until the response comes. The observer takes the pending value and sets the field to null before doing anything else. A redelivered response, for instance after the activity is recreated while the view model survives, then finds null and is ignored. Removing the observer after its first delivery would not help, because that first delivery could be the stale value.

Inside the observer, the existing code reads historyList?.get(0), which throws when the history list is empty, and it turns a null list into the text "null" as the homeworkId. Now that the path is reachable I take the first entry with firstOrNull(), and I post the extra data only when there is a homeworkId to attach it to. The records are still merged and submitted in that case. When a history entry exists, the order stays as it is: doExtData first, then mergeData.

The student also needs to see what is going on. I call showLoading() when the history request starts and hideLoading() when the history request fails or the submission is answered. A failed history request keeps its current toast and still closes the screen. For the submission, the present code acts only on response.code == 0, so a refusal is silent. I add a toast for any other code and leave the student on the report.

On success the activity opens a new ReportDetailActivity, but it passes only LESSON_ID. If the current screen was opened for a particular student or with an explicit classId, the fresh report loses both. I pass STUDENT_ID from reportDetailViewModel and classId from viewModel as well. A studentId that was absent originally is passed on as null, which getStringExtra also returns for a missing extra. HomeWorkFragment and ExerciseActivity both open this screen with a plain Intent, and since the extra names do not change, they need no adjustment.

Two limits remain. The flag lives in the activity, so if the system destroys the activity during the game, that replay is not submitted, which is no worse than today. Also, courseworkId and startTime stay in the view model, so choosing another question while a submission is in flight would change them under it. The loading indicator probably blocks touches, but that still has to be checked, as does the assumption that the adapter calls onQuestionSelect when a game is opened.

A test should pin down the gate first: no selection, a missing file and a file older than the selection each submit nothing, while a newer file submits once. It should then deliver the same history response twice and expect a single submission. Further cases are an empty history list, which must still send the records, a non-zero response code, which must hide the indicator and keep the screen open, and a success that carries the student and class ids into the next screen.

@@ -2,9 +2,12 @@
  * Shows a student's after-class challenge report for one lesson, and also turns a saved
  * game-result JSON file into homework records and submits them. onCreate reads the lesson, student
  * and class ids from the intent, hands them to two view models, then sets up the list and starts
- * loading the report. The submit chain runs parseGameResult, then appendGameHistoryToPost, then
- * optionally doExtData, then mergeData, then submitRecords. These steps share state through
- * ExerciseActivityViewModel fields such as courseworkId, homeworkId and the timestamps. A
+ * loading the report. onQuestionSelect marks the start of a replayed game, and the first onResume
+ * that finds a result file written since then starts the submit chain. The chain runs
+ * parseGameResult, then appendGameHistoryToPost, which requests the play history. The history
+ * observer in initData continues with optionally doExtData, then mergeData, then submitRecords.
+ * These steps share state through pendingSubmission and through ExerciseActivityViewModel fields
+ * such as courseworkId, homeworkId and the timestamps. A
  * ClickEvent from EventBus sets isOther, clickPosition and otherData, which doExtData reads, so
  * that event has to arrive before the ext-data step.
  */
@@ -68,6 +71,21 @@
     private var isOther = false
     private var clickPosition = 0
     /**
+     * Set by onQuestionSelect and cleared when a result file is accepted, so only games chosen on
+     * this screen are submitted from here.
+     */
+    private var awaitingGameResult = false
+    /**
+     * The parsed result that waits for the history response; null when nothing is waiting.
+     */
+    private var pendingSubmission: GameSubmission? = null
+
+    private class GameSubmission(
+        val records: MutableList<Map<String, Any>>,
+        val extraData: JsonObject?
+    )
+
+    /**
      * Assigned together with isOther in clickEvent, and read only when isOther is true, so it is
      * set whenever it is used.
      */
@@ -108,6 +126,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (!awaitingGameResult) {
+            return
+        }
+        // lastModified() is 0 for a missing file, so this skips missing and leftover files alike.
+        val resultFile = File(ExerciseActivity.getGameResultJSONPath())
+        if (resultFile.lastModified() >= viewModel.startTime) {
+            awaitingGameResult = false
+            parseGameResult()
+        }
     }
 
     private fun initView() {
@@ -138,24 +165,48 @@
             binding.time.text = "${data.submitTime}提交 / ${data.homeworkDeadline}截止"
             GlideUtil.loadHeadImage(this, data.studentId, binding.headImage)
         }
-        // Both observers are attached before the request starts.
+        // Clearing pendingSubmission first means that a redelivered history response cannot submit
+        // the same records twice.
+        viewModel.finishGameData.observe(this) { finishGameDataResponse ->
+            val submission = pendingSubmission ?: return@observe
+            pendingSubmission = null
+            // A failed fetch shows a toast and closes the screen.
+            if ("SUCCESS" != finishGameDataResponse.type) {
+                hideLoading()
+                ToastUtil.normal("获取闯关数据失败")
+                finish()
+                return@observe
+            }
+            val historyList = finishGameDataResponse.data.homeworkRecords
+            // doExtData attaches the homeworkId to every GameResult, so without one it is skipped.
+            val homeworkId = historyList?.firstOrNull()?.homeworkId
+            if (submission.extraData != null && homeworkId != null) {
+                viewModel.homeworkId = homeworkId.toString()
+                doExtData(submission.extraData)
+            }
+            // Runs after doExtData, so the ext post is started before the record submission.
+            mergeData(submission.records, historyList)
+        }
+        // All observers are attached before the request starts.
         showLoading()
         reportDetailViewModel.getReport(this)
     }
 
     /**
-     * The stored courseworkId is used by getFinishGameData, GameExt and the submitted JSON.
+     * The stored courseworkId is used by getFinishGameData, GameExt and the submitted JSON. The
+     * selection also counts as the start of the game, and onResume then looks for its result.
      */
     override fun onQuestionSelect(question: Question) {
         viewModel.courseworkId = question.courseworkId
-    }
-
-    /**
-     * startTime and endTime are taken at the same moment, so the submitted duration is zero
-     * seconds.
+        viewModel.startTime = Date().time
+        awaitingGameResult = true
+    }
+
+    /**
+     * Called from onResume after a game. startTime was taken in onQuestionSelect, so the submitted
+     * times span the whole replay.
      */
     private fun parseGameResult() {
-        viewModel.startTime = Date().time
         viewModel.endTime = Date().time
         val content = FileUtils.readFileToString(File(ExerciseActivity.getGameResultJSONPath()), StandardCharsets.UTF_8)
         val records: MutableList<Map<String, Any>> = ArrayList()
@@ -215,24 +266,9 @@
     }
 
     private fun appendGameHistoryToPost(records: MutableList<Map<String, Any>>, isExtData: Boolean, questionExtraData: JsonObject?) {
-            // A failed fetch shows a toast and closes the screen. On success, homeworkId is taken
-            // from the first history record, because doExtData attaches it to every GameResult.
-            viewModel.finishGameData.observe(this) { finishGameDataResponse ->
-                if ("SUCCESS" != finishGameDataResponse.type) {
-                    ToastUtil.normal("获取闯关数据失败")
-                    finish()
-                } else {
-                    val historyList = finishGameDataResponse.data.homeworkRecords
-                    if (isExtData && questionExtraData != null) {
-                        viewModel.homeworkId = historyList?.get(0)?.homeworkId.toString()
-                        doExtData(questionExtraData)
-                    }
-                    // Runs after doExtData, so the ext post is started before the record
-                    // submission.
-                    mergeData(records, historyList)
-                }
-            }
-
+        // The observer in initData picks this up when the history response arrives.
+        pendingSubmission = GameSubmission(records, if (isExtData) questionExtraData else null)
+        showLoading()
         // Uses the class, lesson and coursework ids set in onCreate and onQuestionSelect.
         viewModel.getFinishGameData(this, viewModel.classId, viewModel.lessonId, viewModel.courseworkId)
     }
@@ -340,11 +376,17 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
         HomeworkRepo().submitHomework(body)
             .observe(this) { response: CommonResponse ->
+                hideLoading()
                 if (response.code == 0) {
+                    // The refreshed report is for the same lesson, student and class.
                     val intent = Intent(this, ReportDetailActivity::class.java)
                     intent.putExtra(LESSON_ID, viewModel.lessonId)
+                    intent.putExtra(STUDENT_ID, reportDetailViewModel.studentId)
+                    intent.putExtra("classId", viewModel.classId)
                     startActivity(intent)
                     finish()
+                } else {
+                    ToastUtil.normal("提交闯关数据失败")
                 }
             }
     }
